The design export endpoint takes the servlet response as a parameter but never uses it. It always returns the exported map wrapped in the usual API envelope. Anyone who wants to keep a design as a file must copy the `data` part out of the JSON response by hand. The import endpoint, by contrast, takes an uploaded file.

Export should offer an opt-in way to get the same content as a downloadable JSON file, with an optional file name. Callers that do not ask for it must get exactly today's response, so existing clients keep working.

Right now exportXml splits the comma-separated `codes` parameter and builds one entry per code. Each entry holds the design as a bean map, the PC and mobile forms when they exist, and the filled business object when the design has a boCode. The whole result map then goes back through ApiResponse.success. The method signature already takes both HttpServletRequest and HttpServletResponse, but neither is used. The method is a plain JSON endpoint, and the class header comment says so: despite its name, exportXml returns a map inside ApiResponse.

The gap is on the client side of a round trip. importXml takes a MultipartFile and reads its bytes as UTF-8 JSON, so importing means uploading a file. Exporting never produces a file. Whoever wants to move designs between environments has to take the response body, strip the envelope, and save the inner object themselves. The unused response parameter suggests the endpoint was meant to write a download at some point.

The feature is an opt-in `download` request parameter. It is a boolean and defaults to false. A second optional `fileName` parameter names the attachment. With `download` false or absent, nothing changes: the same map comes back through ApiResponse.success. With `download` true, the same map is serialized to JSON and written straight to the response as an attachment, and the method returns null. Spring writes no body when a @RestController method returns null, so nothing from the message converters is appended after the bytes I have written.

I considered changing exportXml to always stream a file, since its name and the unused response parameter point that way. That would break every existing caller that reads `data` from the envelope. Those callers may be a front end that renders or forwards the export. An opt-in flag keeps the current contract intact. I also considered a separate endpoint for downloads. That would duplicate the whole map-building loop, or force it into a shared helper, just to change the output channel. A flag on the existing method keeps one place that decides what an export contains.

For serialization I want the file to hold exactly what the `data` field holds today. The map mixes bean maps from BeanUtil.beanToMap with raw BizForm entities, and today it goes to the client through Spring's JSON message conversion. That is probably backed by the application's Jackson ObjectMapper bean, so I inject that ObjectMapper and call writeValueAsBytes on the result map. The dates, nulls and field names in the file should then match the ordinary response byte for byte in content. Hutool's JSON support might not be on the classpath, because the file only uses hutool core utilities, so I avoid it. Whether importJson accepts this layout directly still has to be checked. It probably does, since the layout is keyed by code the way an export would naturally be.

Writing the attachment is small. I serialize first so the content length is known. I set the character encoding and content type to UTF-8 JSON and set Content-Length. The Content-Disposition header carries both a quoted `filename` and an RFC 5987 `filename*` with the UTF-8 percent-encoded name. URLEncoder from the standard library does the encoding. I turn its `+` into `%20` so that spaces survive in browsers that take the encoded value literally. Then I write the bytes to the servlet output stream and flush. I deliberately do not call response.reset(). Filters may already have put CORS or security headers on the response, and a reset would wipe them.

The file name gets its own small helper. If `fileName` is given, I trim it and use it. If it is empty, a single code yields `<code>.json`. Several codes, or a single blank one, yield `bizFormDesign.json`. In every case I append `.json` unless the name already ends with it, ignoring case. A user who types `backup` gets `backup.json`, and one who types `Backup.JSON` keeps that name. The helper re-splits `codes` with the same StrUtil.split call the loop uses, so the single-code test agrees with what the loop iterated over.

Take `codes=a,b` with no other parameters. Today the response is ApiResponse.success with data `{a: {...}, b: {...}}`. After the change it is identical, because `download` defaults to false and the final return is untouched. Now take `codes=a&download=true`. Today the `download` parameter is ignored and the client still gets the envelope. After the change the response body is just `{"a":{"design":{...},...}}`, with `Content-Disposition: attachment; filename="a.json"; filename*=UTF-8''a.json`. With `codes=a,b&download=true&fileName=nightly backup`, the attachment is named `nightly backup.json`, sent as `nightly%20backup.json` in both header forms.

Several edge cases need thought. An export whose loop throws never reaches the download branch, so an error still surfaces the same way it does today. No half-written file is produced, because nothing is written until the whole map is built and serialized. A `download` value that does not parse as a boolean is rejected by Spring's parameter binding, as with any other typed parameter. A null result from the method is only returned in the download branch, so the JSON path never returns null. The HttpServletRequest parameter stays in the signature, unused, so the endpoint's shape is unchanged for anything that binds to it.

Other parts of the file need small updates. The class header comment currently states flatly that exportXml returns a map inside ApiResponse. That stops being true when a download is requested, so I reword it to mention the attachment mode. The inline comment about codes becoming keys still holds, because both modes carry the same map. It stays as is, and I add a short comment at the download branch saying the attachment is the same map as the response data. Imports are needed for ObjectMapper, OutputStream and URLEncoder. The new field sits with the other autowired collaborators.

I keep the helpers private and put them at the end of the class, below importXml. The endpoint methods stay readable, and nothing outside the controller starts depending on the helpers. Neither changes any public name or mapping: `exportXml` keeps its URL, its HTTP method and its required `codes` parameter.

A test should pin down three things. First, a request without `download` still returns the envelope with the same keys as before. Second, a request with `download=true` produces a body that deserializes to the same map as the `data` field of the non-download call, with an attachment Content-Disposition and a matching Content-Length. Third, the file name rules hold: a single code gives `<code>.json`, several codes give `bizFormDesign.json`, and an explicit name without an extension gets `.json` appended while one that already ends in `.json` in any case is left alone.

It is also worth asserting that headers set before the controller runs survive into the download response. Skipping reset() is the reason that works, and a later refactor could easily reintroduce a reset without noticing.

@@ -4,13 +4,15 @@
  * through BizFormDesignManager and BizFormManager, while the listing queries BizFormDesignMapper
  * directly with the inherited access filters. createForm and importXml both call
  * bizFormApi.createTable() after their main step. Despite their names, exportXml returns a map
- * inside ApiResponse and importXml reads its upload as JSON text.
+ * inside ApiResponse (or, when download is requested, writes that same map as a JSON attachment)
+ * and importXml reads its upload as JSON text.
  */
 package com.vellalin.biz.view.rest;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vellalin.base.api.dto.PageListDTO;
 import com.vellalin.base.api.dto.QueryParamDTO;
 import com.vellalin.base.api.vo.ApiResponse;
@@ -32,6 +34,8 @@
 import com.vellalin.biz.view.manager.BizFormManager;
 import com.vellalin.biz.view.mapper.BizFormDesignMapper;
 
+import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,8 @@
 
     @Autowired
     private BizFormApi bizFormApi;
+    @Autowired
+    private ObjectMapper objectMapper;
 
     @Override
     protected String getEntityDesc() {
@@ -127,7 +133,9 @@
     }
 
     @RequestMapping(value = "exportXml", method = { RequestMethod.POST })
-    public ApiResponse<?> exportXml(HttpServletRequest request, HttpServletResponse response, @RequestParam("codes") String codes) throws Exception {
+    public ApiResponse<?> exportXml(HttpServletRequest request, HttpServletResponse response, @RequestParam("codes") String codes, @RequestParam(name = "download", required = false, defaultValue = "false") boolean download, @RequestParam(name = "fileName", required = false) String fileName) throws Exception {
+        // With download=false (the default) the result map is returned inside ApiResponse as
+        // before. With download=true the same map is written to the response as a JSON file.
         Map<String, Object> result = new HashMap<>();
         // codes is comma-separated, and each code becomes a key of the result. For example, "a,b"
         // yields keys a and b, each holding that design's own map.
@@ -152,6 +160,13 @@
             }
             result.put(code, map);
         }
+        if (download) {
+            // The attachment holds exactly the map that is otherwise returned as the response
+            // data. Nothing is written before the whole map is built, so a failing export still
+            // surfaces as an error instead of a partial file.
+            writeJsonAttachment(response, result, resolveExportFileName(codes, fileName));
+            return null;
+        }
         return ApiResponse.success(result);
     }
 
@@ -165,4 +180,41 @@
         return ApiResponse.success("导入成功");
     }
 
+    /**
+     * Chooses the attachment name for a downloaded export. An explicit fileName wins; otherwise a
+     * single code gives "code.json" and several codes give "bizFormDesign.json". The ".json"
+     * suffix is appended unless the name already ends with it, ignoring case.
+     */
+    private String resolveExportFileName(String codes, String fileName) {
+        String name = StrUtil.trim(fileName);
+        if (StrUtil.isEmpty(name)) {
+            List<String> codeList = StrUtil.split(codes, ",");
+            if (codeList.size() == 1 && StrUtil.isNotBlank(codeList.get(0))) {
+                name = StrUtil.trim(codeList.get(0));
+            } else {
+                name = "bizFormDesign";
+            }
+        }
+        if (!StrUtil.endWithIgnoreCase(name, ".json")) {
+            name = name + ".json";
+        }
+        return name;
+    }
+
+    /**
+     * Serializes the content with the application's ObjectMapper and writes it to the response as
+     * a UTF-8 JSON attachment. Headers already set on the response are kept.
+     */
+    private void writeJsonAttachment(HttpServletResponse response, Map<String, Object> content, String fileName) throws Exception {
+        byte[] bytes = objectMapper.writeValueAsBytes(content);
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
+        response.setContentLength(bytes.length);
+        OutputStream out = response.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
 }
